Permission requests started by checkPermission are fire-and-forget: registered activity callbacks never learn whether the user granted or denied, so they can only call checkPermission again later and hope. Hosts should be able to forward permission results to every callback, the same way other activity events are forwarded.

Today checkPermission either returns true for an already granted permission or calls requestPermissions with PERMISSION_REQUEST_CODE and returns false. The answer arrives later in the host activity's onRequestPermissionsResult, but OpenSDK has nothing to receive it. The iActivityCallback interface covers key events, lifecycle, onActivityResult and onNewIntent, but not permission results. A callback that wanted READ_PHONE_STATE therefore cannot react when the user taps allow. It has to poll, for example on the next onResume.

The natural fix follows the pattern already in the file. I add a static onRequestPermissionsResult that loops over s_activityCallbacks like onActivityResult does, plus a matching method on iActivityCallback. The interface is implemented by anonymous classes elsewhere in the program, at least one in Adnet. An abstract method would break them, so the new interface method is a default method with an empty body. Existing implementations keep compiling and simply ignore the event. The file already uses a lambda in invokeCallback, so Java 8 language features are available. I forward the permissions and grantResults arrays unchanged. As the comment on PERMISSION_REQUEST_CODE notes, every request uses code 1, so the request code alone cannot tell results apart. The permissions array is what a callback must inspect. I say so in the new method's doc comment.

Take a host that forwards its result as OpenSDK.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_GRANTED}). Every registered callback now receives exactly those arguments, in registration order. Today that same result has nowhere to go. The host also has to call the new static method from its activity, just as it forwards onActivityResult. Hosts that don't forward see no change. Iteration shares the list's existing caveats: a callback added twice is called twice, and adding a callback during dispatch throws.

A test should register two callbacks, one overriding the new method and one not. It should dispatch a result and check that the overriding callback sees the same requestCode, permissions and grantResults arrays. It should also check that the non-overriding one causes no error.

@@ -50,6 +50,15 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void onNewIntent(Intent intent);
+
+        /**
+         * Called with the outcome of a permission request. Every request made by checkPermission
+         * shares one request code, so implementations should look at permissions to tell which
+         * request the result answers. Does nothing unless overridden.
+         */
+        default void onRequestPermissionsResult(int requestCode, String[] permissions,
+                int[] grantResults) {
+        }
     }
 
     public static void addActivityCallback(final iActivityCallback callback) {
@@ -138,4 +147,11 @@
             callback.onNewIntent(intent);
         }
     }
+
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        for (iActivityCallback callback : s_activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
